Asking for the keyboard on an EditText does not reliably end with the keyboard open. The current helper flips the keyboard's state, so calling it while the keyboard is already up closes it. The note screen asks for the keyboard from more than one place, so it can get this backwards. Calling it before the field is attached to a window also has no clear meaning. Asking to show the keyboard should only ever open it, and a field that is not laid out yet should still get it once it is. Screens that really want a toggle should still be able to ask for one explicitly.

Right now showKeyboard requests focus on the EditText and then calls toggleSoftInput with SHOW_FORCED on the InputMethodManager. The comment above that call already admits the problem: toggleSoftInput flips the keyboard's current state instead of only showing it. toggleSoftInput also takes no view at all, so it acts on whatever window currently holds input. The method's name promises one result, but what it actually does depends on a state the caller usually does not track.

This matters because of how it is used. The word detail screen calls showKeyboard for its note field in two separate places, one of them inside an anonymous callback. If both paths run, or one runs while the user already has the keyboard up, the second call closes the keyboard the screen just asked for. hideKeyboard does not have this problem, because hideSoftInputFromWindow is idempotent. The two helpers are not symmetric, and the weak one is show.

I'll switch showKeyboard to InputMethodManager.showSoftInput(editText, SHOW_FORCED). That call only opens, and it is tied to the specific view, so it matches the name. I keep SHOW_FORCED so the keyboard stays as sticky as before. hideKeyboard passes 0 to hideSoftInputFromWindow, which closes a forced keyboard too, so the pair still works together.

showSoftInput has one catch that toggleSoftInput did not. It returns false and does nothing when the view has no window yet, or when the input method has not yet registered it as the served view right after requestFocus. To handle that, I first check getWindowToken() and the boolean result. If either fails, I post the request onto the view with editText.post, so it runs after the view is attached and laid out. The retry runs once, inside its own try/catch, so it follows the file's rule of logging keyboard failures rather than throwing. The parameter becomes final so the Runnable can use it. That does not affect any caller.

There is an alternative the code itself suggests: keep toggleSoftInput and guard it with a visibility check. But InputMethodManager offers no dependable way to ask whether the soft keyboard is showing. isActive and isAcceptingText describe the connection, not what the user sees. A guess there would fail in exactly the cases we are trying to fix, so replacing the call is cleaner than guarding it.

Some screen may depend on the flip behaviour, for example a button that opens and closes the keyboard. I don't want that to become impossible, so the old behaviour moves into a separately named toggleKeyboard. It has exactly the old body: requestFocus followed by toggleSoftInput(SHOW_FORCED, 0), wrapped in the same try/catch. I place it next to hideKeyboard and give it a short doc comment pointing to showKeyboard for the "must end up visible" case. The file header also has to change, since it lists only showing and hiding the keyboard.

Some examples of what changes. With the keyboard hidden and the note field attached, the old code opens the keyboard and the new code opens it too. This time showSoftInput returns true and nothing is posted. With the keyboard already visible, the old code closes it, and the new code leaves it open. If the field is not yet attached, getWindowToken() returns null. The old toggle then opens the keyboard for whatever window has input at that moment. The new code skips the direct call and posts showSoftInput for once the view is attached. Posting to a detached view probably queues the runnable until attachment on current API levels, but that still has to be checked on older devices.

A Robolectric test should pin down three things. First, two back-to-back showKeyboard calls leave the shadow input method manager showing the keyboard, where the old code ended hidden. Second, a showKeyboard call on a detached EditText shows the keyboard after the main looper is idled. Third, toggleKeyboard still flips the state on each call. The md5 helper and setFullScreen are untouched, so stored audio and image names stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: an MD5 hex digest used to name stored audio, a full-screen flag for API 17
- * and below, and showing or hiding the keyboard for an EditText. Keyboard failures are logged, not
- * thrown.
+ * and below, and showing, hiding or toggling the keyboard for an EditText. Keyboard failures are
+ * logged, not thrown.
  */
 package dictionary.english.keywords5000.utils;
 
@@ -49,6 +49,20 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Flips the keyboard's current state: opens it when hidden and closes it when shown. Use
+     * showKeyboard when the keyboard must end up visible.
+     */
+    public static void toggleKeyboard(Context context, EditText editText) {
+        try {
+            editText.requestFocus();
+            InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void hideKeyboard(Context context, EditText editText) {
         try {
             editText.clearFocus();
@@ -59,12 +73,26 @@
         }
     }
 
-    public static void showKeyboard(Context context, EditText editText) {
+    public static void showKeyboard(Context context, final EditText editText) {
         try {
             editText.requestFocus();
-            InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state instead of only showing it.
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            final InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // showSoftInput only ever opens the keyboard, so calling this while it is already
+            // visible leaves it open. It needs the field to be attached to a window; if it is not
+            // yet, or the request is refused, it is retried once after the view is laid out.
+            if (editText.getWindowToken() != null
+                    && mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED))
+                return;
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
